When a full refresh of the stored cloud channels fails partway, the old channels are already gone and only those created before the failure remain, so a user can lose devices' channels over one bad row. A refresh that cannot finish, whatever stops it, should be reported and leave the previous channels as they were.

Failure output is also hard to use. Failed reads and writes print a bare SQL trace, and a failed lookup during a delete passes for a device without channels. Each failure, including failing to open the table, should say which operation failed. Return values on failure stay the same.

The serious weakness is in addAllWithClear. It clears the ChannelEntity table and then creates the rows from the list one at a time, with no transaction around the two steps. Its own comment admits the outcome: a failing create ends the loop, leaving only the channels created before it. The catch block then prints the trace and the method returns normally, so the damage is permanent until another refresh succeeds, and the caller has no sign of it.

Take a table holding four channels and a refresh with three entries, the second of which the database rejects. Under the present lines the clear removes all four, the first entry is created, the second throws, and the third is never tried. The table ends with one row. The user had four usable channels a moment earlier, and the failure of a single row costs them all of those.

The clear and the creates belong in one transaction. ORMLite, which this class already uses for everything, has TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. With the same input the second entry throws, the clear and the first create are undone, and the four old channels are still there. When every create succeeds, the table holds the new list just as it does today.

I consider two other ways. Creating the new rows first and deleting the old ones afterwards needs a way to tell them apart, and may collide with the rows still stored. The DAO's batch call looks close, but it exists to speed up many operations and does not promise to undo the earlier ones on an error. A transaction states exactly what I want and leaves the order of clear and creates alone.

An empty list needs care, because it is not a failure. Today it leaves the table empty, and an account with no devices left probably depends on that. Inside the transaction the clear runs, the loop has nothing to do, and the commit leaves an empty table, so that result is unchanged. I keep a remark about it in the comment, so nobody later mistakes an empty list for something to guard against.

One consequence of the transaction call goes beyond SQL errors. When the callable throws something other than a SQLException, ORMLite rolls back and rethrows it wrapped in one. A null list, for example, now clears the table and then throws a NullPointerException at the caller. Afterwards the old rows stay and the problem is reported through the same catch. I accept that difference, because a refresh that cannot finish should end the same way whatever stopped it, and the cause stays in the trace.

There is also a small effect on the objects passed in. If their row ids are generated, ORMLite writes the id into the entity during create, and a rollback does not take it back out. After a failed refresh some entities may therefore carry ids of rows that no longer exist. Code that goes on using the list after a failure would already be on shaky ground today, since the later entries have no row at all, so I do not try to reset anything.

The second weakness is what the failures say. The catch blocks of the update helper, the three lookups, updateChannel, addAllWithClear and deleteBySn all call printStackTrace on the raw exception. The trace shows the stack and whatever the SQL layer says, but not which column was being set or which row id was wanted. I route them through one small private method that wraps the exception in another SQLException, whose message names the operation, and prints that. The original remains as the cause, so nothing is lost from the output.

For example, if getChannelEntityById(7) fails, the present lines print the SQL failure alone and return null. With the new lines the output starts with "Cannot read the channel with row id 7", followed by the same failure as its cause, and the method still returns null. In the refresh above, the outer message says the stored channels cannot be replaced, and the next one says list entry 2 of 3 cannot be created. I count entries from 1 and call them list entries, because a bare number would be confused with the channel number.

I think about how much to put in those messages. Printed traces end up in the device log, and a device serial or a channel name chosen by the user has no business being repeated there. So the messages name columns, channel numbers, row ids and list positions, and a lookup by serial only says it concerns a device. The cause may still carry whatever the SQL layer puts into its own text, exactly as it does now. The stack shows which method was running, which is enough to follow up.

The delete has a subtler problem. deleteBySn passes the result of getChannelListBySN straight to the DAO, and that method turns a failed query into an empty list. The delete then runs on nothing and finishes as if the device had no channels. I split the query into a private method that lets the SQLException through. The public lookup wraps it and still returns an empty list on failure, while the delete uses the throwing form, so a failed lookup is reported as a failed delete. The rows selected and the ascending order by channel number are the same for both.

I do not let these methods throw to their callers. The class has a settled habit of swallowing SQL failures and returning null, an empty list or nothing. The refresh is called from background tasks, after binding a device and when the device list is fetched, and a new exception there would probably surface as a crash. getInstance is the exception to the habit: it already throws IllegalStateException when the DAO cannot be created. I keep the type and the cause and only give it a message saying that the channel table cannot be opened.

Two supporting changes follow. The header comment describes the refresh and the failure output in general terms, so it has to mention the transaction and the named operation. The list parameter of addAllWithClear becomes final, because the anonymous Callable captures it and older language levels insist on that. I use an anonymous class rather than a lambda because nothing in these lines shows that lambdas are enabled for this build. Neither matters to a caller.

A test should pin the refresh first: seed some rows, pass a list whose second entry violates a constraint, and check that the seeded rows are all still there and that no new one is. Beside it belong the two plain cases, a valid list replacing everything and an empty list emptying the table. For the reporting, a query forced to fail should still give null or an empty list, and the printed text should name the operation and keep the original exception as its cause. A delete whose lookup fails should be reported as a delete and leave the rows alone.

@@ -3,13 +3,16 @@
  * returns, rebuilt when that helper object changes. Channels are found by device serial (COL_DSN)
  * and channel number, or by row id. Single-column writes go through the private update, whose key
  * column picks one row or every channel of a device. A full refresh clears the table and recreates
- * the rows. SQL failures are printed and give null, an empty list or a skipped write.
+ * the rows in one transaction, so a refresh that fails keeps the channels stored before it. SQL
+ * failures are printed under a message naming the operation that failed, and give null, an empty
+ * list or a skipped write.
  */
 package com.mm.android.mobilecommon.cloud.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.mm.android.mobilecommon.cloud.db.DatabaseHelper;
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The channels of an account's cloud devices (ChannelEntity rows), by device serial and number. */
 public class ChannelDao {
@@ -38,7 +42,7 @@
             try {
                 sInstance = new ChannelDao(helper);
             } catch (SQLException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot open the channel table", e);
             }
         }
         return sInstance;
@@ -54,16 +58,30 @@
             ub.updateColumnValue(column, value).where().eq(keyColumn, key);
             ub.update();
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
+            reportFailure("set " + column + " on the channels chosen by " + keyColumn, e);
+        }
+    }
+
+    /**
+     * Prints one exception whose message names the failed operation and whose cause is the SQL
+     * failure. Callers name the operation by column, channel number or row id; they leave out
+     * device serials and channel names, since the output goes to the device log.
+     */
+    private static void reportFailure(String operation, SQLException cause) {
+        new SQLException("Cannot " + operation, cause).printStackTrace();
+    }
+
+    /** Sorted by channel number ascending, so channel 0 comes first. */
+    private List<ChannelEntity> queryBySn(String sn) throws SQLException {
+        return dao.queryBuilder().orderBy(ChannelEntity.COL_NUM, true).where().eq(ChannelEntity.COL_DSN, sn).query();
+    }
+
+    /** The device's channels by ascending number; also empty when the query fails. */
     public List<ChannelEntity> getChannelListBySN(String sn) {
         try {
-            // Sorted by channel number ascending, so channel 0 comes first.
-            return dao.queryBuilder().orderBy(ChannelEntity.COL_NUM, true).where().eq(ChannelEntity.COL_DSN, sn).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return queryBySn(sn);
+        } catch (SQLException e) {
+            reportFailure("read the channels of a device", e);
             return new ArrayList<>();
         }
     }
@@ -73,7 +91,7 @@
             // Null when no channel has this serial and number, or on failure.
             return dao.queryBuilder().where().eq(ChannelEntity.COL_DSN, sn).and().eq(ChannelEntity.COL_NUM, num).queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("read channel number " + num + " of a device", e);
             return null;
         }
     }
@@ -82,7 +100,7 @@
         try {
             return dao.queryForId(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("read the channel with row id " + id, e);
             return null;
         }
     }
@@ -93,7 +111,7 @@
             // matches no row.
             dao.update(entity);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("update channel number " + entity.getNum() + " of a device", e);
         }
     }
 
@@ -103,25 +121,48 @@
         addAllWithClear(entities);
     }
 
-    public synchronized void addAllWithClear(List<ChannelEntity> entities) {
-        try {
-            // The clear and the creates run with no transaction: an empty list leaves the table
-            // empty, and a failing create ends the loop, leaving only the channels created before
-            // it.
-            TableUtils.clearTable(dao.getConnectionSource(), ChannelEntity.class);
-            for (ChannelEntity c : entities) {
+    /**
+     * Replaces all channels with the list, or changes nothing: when the refresh fails, the failure
+     * is printed and the channels stored before it are kept.
+     */
+    public synchronized void addAllWithClear(final List<ChannelEntity> entities) {
+        try {
+            // The clear and the creates are one transaction: an empty list leaves the table empty,
+            // while a failing create also undoes the clear and the creates before it.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(dao.getConnectionSource(), ChannelEntity.class);
+                    createAll(entities);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            reportFailure("replace the stored channels", e);
+        }
+    }
+
+    /** Creates the rows in list order; the first failure ends the loop and names its list entry. */
+    private void createAll(List<ChannelEntity> entities) throws SQLException {
+        // Counted from 1, so the last entry of three is "3 of 3".
+        int entry = 1;
+        for (ChannelEntity c : entities) {
+            try {
                 dao.create(c);
+            } catch (SQLException e) {
+                throw new SQLException("Cannot create list entry " + entry + " of " + entities.size(), e);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            entry++;
         }
     }
 
     public void deleteBySn(String sn) {
         try {
-            dao.delete(getChannelListBySN(sn));
-        } catch (SQLException e) {
-            e.printStackTrace();
+            // The query that throws is used here, so a failed lookup is reported as a failed
+            // delete and does not pass for a device without channels.
+            dao.delete(queryBySn(sn));
+        } catch (SQLException e) {
+            reportFailure("delete the channels of a device", e);
         }
     }
 
